The lock log arrives in pages, and each page object knows only its own entries, whether more follow and the cursor to ask with. A screen that scrolls back through the history has to join the pages itself, and a page that is fetched twice shows its entries twice. Let a page take in the one that follows it, so that it then holds the entries of both in order, each logged event once, and carries the right state for the next request. The caller should also learn how many new entries arrived. Existing use must keep working.

The class is a plain holder: `hasNext`, `lastRowKey` and `records`, all public, plus a `toString`. It describes itself as one page of log entries, and it has no operation that relates one page to another. Reading the history of a lock means reading many pages, though, so joining them falls to whoever uses the class. That is the gap I want to close.

Joining looks trivial and is easy to get subtly wrong, because three things have to move together. The entries must be added, the flag must become that of the later page, and the cursor must become that of the later page too. If someone adds the entries but forgets `lastRowKey`, the next request goes out with the old cursor and probably brings the same page back. Nothing in the present fields ties these three together.

A small example shows it. Say the first page holds entries with ids A and B, `hasNext` true and cursor k1, and the second holds B and C, `hasNext` false and cursor k2. Today the obvious step is `first.records.addAll(second.records)`. That leaves A, B, B, C, with `hasNext` still true and `lastRowKey` still k1. With the new method, `first.appendPage(second)` leaves A, B, C, `hasNext` false, `lastRowKey` k2, and returns 1.

I put the operation on the page itself and not in a presenter. `T3RecordPresenter` copies the flag, the cursor and every entry into a list bean of its own, and `BleV2RecordBusiness` also passes this type to a listener, so more than one part of the program deals with these pages. The rule for what makes two entries the same belongs beside `logId`, and the rule for which cursor wins belongs beside `lastRowKey`. I leave the callers alone; moving them over is a separate step.

For identity I use `logId` alone. Comparing `time` or `logType` would merge two distinct events that happen to share a type and a millisecond, and comparing every field would treat one event as two if some display text changed between requests. The ids are strings, and the documented sample 15687502131005131255 does not fit in a long, so they go into a set of strings as they are, with no parsing. An entry with no id cannot be recognised as a repeat, so it is always kept: showing an entry twice is a smaller fault than losing an alarm from the log.

That decision sits in a small package-private method on `DataBean`, `claimLogId`, which records the id in a set and says whether the entry counts as new. Both passes use it. The entries already held are always kept, even if they contain a repeat among themselves, since cleaning up the first page is not what the caller asked for; only the following page is filtered. When the same id turns up in both, the entry already held wins, so a row on screen is not swapped underneath the user.

I considered adding straight into the existing `records` list and decided against it. The list is probably created by a parser or handed in by a caller, so nothing here guarantees that it can grow, and another part of the program may be walking it at that moment. Building a new `ArrayList` and assigning it at the end avoids both. It also makes appending a page to itself harmless: every id is already claimed, so entries that carry an id are not added again.

`records` is null when it was never assigned, and either side may be in that state. A null list counts as empty on both sides, and afterwards the field always holds a list, possibly an empty one. That suits the presenter's loop over `result.records`, which would fail on null. A null page argument is a programming error and I let it throw; since the fields are assigned only after both loops, this object is unchanged in that case.

Order stays as delivered: first the entries held, then the new ones in the order of their page. I do not sort by `time`, because the service chooses the order and two entries may share a timestamp. The caller must therefore pass the page that was requested with the current cursor, and the method comment says so. Passing an older page would set the cursor back, and I cannot detect that, because `lastRowKey` is opaque to this class and should remain so.

The returned count earns its place in one awkward case. If the service keeps answering with `hasNext` true and a page of entries already held, a loop driven by the flag alone never ends. A result of 0 lets the caller stop or show nothing new. I do not turn the flag off myself when that happens, since the flag is the service's statement and a page made up only of repeats does not prove that the history is finished.

The fields keep their names and types, `toString` keeps its text, and the new public method does not start with get, set or is, so a bean-style JSON mapper should not mistake it for a property; which mapper is in use still has to be checked. The comments about one page, the cursor and the null default need to mention joined pages. Tests should pin down the A, B, C example with its count, flag and cursor, null lists on either side, two entries without ids both surviving, a repeated page returning 0, and a list that cannot be modified as the starting `records`.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of lock log entries: a flag for further pages, a cursor string and the entries
+ * Holds one page of lock log entries, or several consecutive pages once they are joined with
+ * appendPage: a flag for further pages, a cursor string and the entries
  * themselves. Each entry is a DataBean with its log id, type and category, a display text, the
  * acting user, flags and a millisecond timestamp. All fields are public with no accessors, so they
  * are read and written directly.
  */
 package com.calverex.smart.optimus.lock.api.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProRecord {
 
@@ -19,11 +23,12 @@
     public boolean hasNext;
     /**
      * Kept as an opaque string; the sample has three comma-separated parts, and nothing in this
-     * class parses or checks it.
+     * class parses or checks it. After appendPage it is the cursor of the page taken in last.
      */
     public String lastRowKey;
     /**
-     * Defaults to null, not an empty list, when never assigned.
+     * Defaults to null, not an empty list, when never assigned. After appendPage it is always a
+     * list, possibly an empty one.
      */
     public List<DataBean> records;
 
@@ -39,9 +44,47 @@
     }
 
     /**
+     * Takes in the page that follows this one, that is, the page requested with the current
+     * lastRowKey. The entries already held stay first, the new ones come after them in the order
+     * of their page, and an entry whose logId is already held is left out. hasNext and lastRowKey
+     * become those of the given page, so the next request can be made from this object.
+     *
+     * The joined entries go into a new list; neither of the two old lists is modified.
+     *
+     * @param next the following page; its records may be null
+     * @return the number of entries added. 0 while hasNext is true means that the page brought
+     * nothing new, and a caller that loads pages in a loop should stop there.
+     */
+    public int appendPage(ProRecord next) {
+        List<DataBean> joined = new ArrayList<>();
+        Set<String> claimed = new HashSet<>();
+        if (records != null) {
+            for (DataBean entry : records) {
+                // Entries already held are kept in any case, only their ids are noted.
+                entry.claimLogId(claimed);
+                joined.add(entry);
+            }
+        }
+        int held = joined.size();
+        if (next.records != null) {
+            for (DataBean entry : next.records) {
+                if (entry.claimLogId(claimed)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        records = joined;
+        hasNext = next.hasNext;
+        lastRowKey = next.lastRowKey;
+        return joined.size() - held;
+    }
+
+    /**
      * One log entry. Ids are strings; the sample logId 15687502131005131255 is larger than
      * Long.MAX_VALUE, so it could not be held in a long. In the sample logCategory takes alarm,
      * others_note and unlock, with logType giving the finer kind, such as LOW_POWER under alarm.
+     * When pages are joined, two entries with the same logId count as the same event, whatever
+     * their other fields hold.
      */
     public static class DataBean {
         /**
@@ -78,6 +121,15 @@
         public Integer dpId;
 
         /**
+         * Notes the logId of this entry in the given set. Returns false if the id was there
+         * before, so the entry is a repeat. An entry without a logId cannot be recognised again
+         * and always counts as new.
+         */
+        boolean claimLogId(Set<String> claimed) {
+            return logId == null || claimed.add(logId);
+        }
+
+        /**
          * Prints the first nine fields only; unlockName, recordType and dpId are not in the
          * output.
          */
